Reminder text containing emoji reaches the device damaged. Every character that Java stores as two chars goes out as two question marks, although the payload is meant to be plain UTF-8. When the text is capped, the cut can also fall inside something the user sees as one character, such as a letter with a combining accent. Emoji should be sent as proper UTF-8, and the cap should keep a flag, an accented letter or a joined emoji whole or leave it out. The 150-byte limit and payloads for ordinary text must stay as they are.

The loop in buildReminderData walks the reminder string one Java char at a time and encodes each char with a separate getBytes("UTF-8") call. That works for everything in the basic plane, where one char is one code point. It fails for anything above U+FFFF, because such a code point is held as a surrogate pair and self.substring(i, i + 1) yields only one half of it. A lone half has no UTF-8 form, so getBytes replaces it with a question mark, and no exception is thrown to hint at the loss.

Take a reminder at 09:05 with the content "Gym 💪". The string is the time, a newline and the content, so the ASCII part up to the space comes to 10 bytes. The emoji is U+1F4AA, stored as D83D DCAA. Today each half becomes 3F, and with the closing zero byte the payload is 13 bytes long and ends in two question marks. Encoding the pair together gives F0 9F 92 AA, so the payload becomes 15 bytes and carries the character the user typed.

The comment in the loop promises that a multi-byte character is written whole or not at all. It holds only for characters that fit in one char. The same char-sized step is also what the cap relies on, so both faults come from one place: the unit the loop advances by is too small. Correcting that unit is the right fix, and the encoding call and the byte count can stay as they are.

The obvious alternative is to encode the whole string in one getBytes call. That repairs the emoji when truncate is false, but the capped case would then need a cut in a byte array, with a search backwards for a character start. The loop already has a natural stopping point between units, so I would rather keep it and hand it better units. A single path also means capped and uncapped text cannot drift apart in how they encode.

Stepping by code point would be the smallest repair, but it leaves the cap with a visible flaw. Suppose 145 bytes are written and the next thing is a thumbs-up with a skin tone, which is two code points of 4 bytes each. By code point the thumb fits at 149 and the tone would reach 153, so the device gets a thumb in the default colour. Treating both as one unit makes the count 153 at once, and the loop stops with 145 bytes of text. The present loop writes four question marks there and reaches 149.

This is not only about emoji. With 149 bytes written, an "e" followed by U+0301 currently loses its accent: the "e" brings the count to 150, which is allowed, and the two-byte mark is refused. A reader then sees a different letter. With the pair as one 3-byte unit the count reaches 152 and neither part is written, which is what the comment has claimed all along.

So I want a small method, findCharacterEnd, that takes the string and a start index and returns the index after the whole character. It reads the first code point, then keeps absorbing code points that attach to what came before: combining marks, the zero width joiner, skin tones and the tag characters used in some flags. Whatever follows a joiner is absorbed too, since that is how family and profession emoji are built. Variation selectors and the keycap mark need no special case, because their general category is already a mark.

Country flags need one rule of their own. A flag is two regional indicators side by side, and neither is a mark. If the first code point is an indicator and the next one is as well, they are taken together. Only two are paired at the start, so a row of flags still splits into separate flags and does not become one long unit.

java.text.BreakIterator offers something close to this. I prefer the explicit rules because the iterator's handling of joined emoji depends on the runtime's Unicode data, and the place where a payload is cut should not vary with that more than necessary. The mark categories still come from Character.getType, which is a far smaller dependency. The rules are not a full segmentation algorithm, and for a short reminder text they do not have to be.

Malformed input must still terminate and behave as before. For an unpaired surrogate, codePointAt returns the surrogate itself and charCount gives 1, so the index moves on by one char and getBytes produces a single question mark, as it does now. The end index is computed before the try block, so the loop also advances if the encoding or the write throws. Since findCharacterEnd always consumes at least one code point, the loop cannot stall.

The cap condition remains strictly greater than 150, so text of exactly 150 bytes still passes in full. I would use the existing MAX_BYTES constant in the comparison in place of the bare number. The two branches that both write temp can then fold into one, and the local byteBeforeLast, which is computed just before the break and never read, has no reason to stay. None of this affects the bytes sent for plain ASCII or ordinary Chinese text.

Some payloads do change size. An emoji of one surrogate pair takes 4 bytes where it used to take 2, so uncapped text with emoji grows and capped text may hold fewer characters after it. A very long unit is dropped as a whole when it crosses the limit, for instance a letter carrying dozens of marks. Both follow from sending the real characters. Whether the device's font can draw every emoji still has to be checked on hardware, but valid UTF-8 is the correct thing to give it.

Tests should go through getData with a fixed time and compare bytes. The useful cases are the 15-byte example above, a skin-toned emoji starting after 145 bytes, an accented letter starting after 149, a flag straddling the limit, and ASCII text of exactly 150 bytes, which must arrive complete with its zero byte. An unpaired surrogate should yield one question mark. Plain text with truncate on and off pins down that ordinary reminders are unaffected. Since the time is formatted with the default Calendar, the tests should fix the time zone.

@@ -1,8 +1,9 @@
 /*
  * Builds a reminder payload for command 12. getSelf formats the reminder time as HH:mm using the
  * default Calendar, adds a newline and the content text. buildReminderData encodes that string as
- * UTF-8, optionally capped, and ends it with a zero byte. The payload is rebuilt on every getData
- * call, and replies are parsed as Command12Response.
+ * UTF-8, one whole character at a time so that emoji survive, optionally capped, and ends it with a
+ * zero byte. The payload is rebuilt on every getData call, and replies are parsed as
+ * Command12Response.
  */
 package com.garbebex.meldavex.ble.meldavex.cmd.bean;
 
@@ -19,6 +20,8 @@
 public class EventReminderCmd extends MeldavexCmd {
     private static final Logger LOG = LoggerFactory.getLogger(EventReminderCmd.class.getSimpleName());
     private static final int MAX_BYTES = 150;
+    // Glues the code points around it into one visible character, as in family emoji.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
     private long time;
     private String content;
     private boolean withContent;
@@ -43,26 +46,25 @@
             int totalByte = 0;
             int length = self.length();
 
-            // Encode char by char as UTF-8; when truncating, stop before exceeding 150 bytes
+            // Encode character by character as UTF-8; when truncating, stop before exceeding MAX_BYTES
             byte[] temp;
-            for (int i = 0; i < length; ++i) {
+            int end;
+            for (int i = 0; i < length; i = end) {
+                // Both halves of a surrogate pair must be encoded together; a lone half has no
+                // UTF-8 form and turns into '?'.
+                end = this.findCharacterEnd(self, i);
                 try {
-                    // Encoding one char at a time lets the cap stop between characters, so a
-                    // multi-byte character is written whole or not at all.
-                    temp = self.substring(i, i + 1).getBytes("UTF-8");
+                    // Encoding one whole character at a time lets the cap stop between characters,
+                    // so an accented letter or an emoji sequence is written whole or not at all.
+                    temp = self.substring(i, end).getBytes("UTF-8");
                     totalByte += temp.length;
-                    if (this.truncate) {
-                        // Example: 148 bytes already written plus a 3-byte character gives 151, so
+                    if (this.truncate && totalByte > MAX_BYTES) {
+                        // Example: 148 bytes already written plus a 4-byte emoji gives 152, so
                         // the loop stops and the payload is 148 bytes plus the zero byte.
-                        if (totalByte > 150) {
-                            int byteBeforeLast = totalByte - temp.length;
-                            break;
-                        }
+                        break;
+                    }
 
-                        baos.write(temp);
-                    } else {
-                        baos.write(temp);
-                    }
+                    baos.write(temp);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -76,6 +78,33 @@
         }
 
         return data;
+    }
+
+    // Returns the index just after the visible character that starts at the given index.
+    private int findCharacterEnd(String text, int start) {
+        int length = text.length();
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // A country flag is two regional indicators side by side.
+        if (this.isRegionalIndicator(first) && end < length) {
+            int second = text.codePointAt(end);
+            if (this.isRegionalIndicator(second)) {
+                end += Character.charCount(second);
+            }
+        }
+
+        while (end < length) {
+            int next = text.codePointAt(end);
+            // Whatever follows a joiner belongs to the same character.
+            boolean joined = text.charAt(end - 1) == ZERO_WIDTH_JOINER;
+            if (!joined && !this.isContinuation(next)) {
+                break;
+            }
+
+            end += Character.charCount(next);
+        }
+
+        return end;
     }
 
     private String getSelf() {
@@ -108,6 +137,25 @@
         return content;
     }
 
+    private boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private boolean isContinuation(int codePoint) {
+        // The two ranges are the skin tones and the tag characters used in some flags.
+        if (codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F)) {
+            return true;
+        }
+
+        // Variation selectors and the keycap mark are covered by these categories as well.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
     @Override
     public byte getCode() {
         return 12;
